The records screen shows no empty-state hint. Once a load with records has hidden the "no sport" view, it stays hidden when a later load comes back empty, such as after deleting the last record or picking an empty sport filter. A filtered load never touches it at all. The hint should appear whenever the list is empty and disappear when it has records.

The activity has a `noSportView` field bound to `history_no_sport_infov`, but only one place changes it: the non-empty branch of `loadRecords`, which sets it to `GONE`. The empty branch of `loadRecords` shows an empty list with zeroed totals and leaves the hint as it is. `loadSiftedRecords`, when `siftType` is not 15, ignores the view in both its empty and non-empty branches. So the view's state is whatever the last non-empty unfiltered load left behind, and after the first such load that is always hidden.

Two examples. First, the user has one record and deletes it. `deleteRecord` calls `loadSiftedRecords(15)`, which goes through `loadRecords` and takes the empty branch. Today the list is empty, the totals read 0 and the hint stays `GONE`. With the change the hint becomes visible. Second, from that same state the user picks a sport type with no records. The filtered empty branch shows only the "此分类下暂无数据" toast. With the change the hint is also shown. If the user then picks a type that has records, the filtered non-empty branch now hides the hint again. Today it would stay visible if something had shown it.

I want to keep the change local to the branches that already decide "empty" versus "has records", rather than adding a separate check in `updateSummary`. The branches already know the answer, and `updateSummary` only deals with the header numbers. I keep `refreshListView` and `listView` visible in the empty branches as they are now, so pull-to-refresh and the sync header still work over an empty list. The toast in the filtered path stays, because it tells the user why the filter produced nothing.

The filtered empty branch is reached both when the query returns null and when it returns an empty list, while in `loadRecords` a null result would already fail at `records.size()` in the log call before the check. Setting visibility does not depend on `records`, so both cases behave the same. A test can apply a filter in `HistoryTest` through the sift dialog and assert that `history_no_sport_infov` is visible when the category is empty and gone when it has records.

@@ -243,6 +243,8 @@
 		LogUtils.log("history从本地查的记录数=="+records.size());
 		if(records == null || records.size() == 0) {
 			findViewById(R.id.history_list_header).setVisibility(View.GONE);
+			// The list stays visible so pull-to-refresh still works; the hint explains it is empty.
+			noSportView.setVisibility(View.VISIBLE);
 			adapter = new RecordListAdapter(this,records);
 			refreshListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
@@ -314,9 +316,11 @@
 				totalSportTime = 0;
 				sportCount = 0;
 				ToastUtil.getInstance().show("此分类下暂无数据");
+				noSportView.setVisibility(View.VISIBLE);
 			} else {
 				records = groupRecordsByMonth(records);
 				refreshListView.setVisibility(View.VISIBLE);
+				noSportView.setVisibility(View.GONE);
 				int nums = 0 ;
 				for (RecordDetailModel model : records) {
 					if (model.getState()==0) {
